PermissionManager can tell whether storage, audio and camera access is granted, but the only runtime permission it can request is the microphone. A screen that needs several of them before recording has to work out what is missing and ask by itself, and after a refusal it cannot tell whether asking again has any effect. Let a screen ask for everything a recording still lacks in one go, with audio and camera optional. Afterwards it should learn whether access was granted, refused, or can only be changed in system settings, and be able to open this app's settings page. Existing checks and the audio request must keep their results.

The checks here cover more ground than the requests do. hasStoragePermissions and hasAudioPermission each walk a list and return false at the first permission that is not granted, and hasCameraPermission does the same job for CAMERA. On the asking side, requestAudioPermission is the only runtime request, fixed to RECORD_AUDIO and request code 998. There is a requestCode property with the value 101 that carries no explanation at all.

The cause of the gap is that every check collapses its answer to a Boolean. Once hasStoragePermissions has returned false, the caller knows that something is missing but not what. To ask for it, the caller has to repeat the same checkSelfPermission loop. The program asks this class about audio, storage and camera from several screens, so that loop and its follow-up belong here rather than in each of them.

I start from the missing set. A companion function, missingPermissions, takes a context and some permission names and returns those that are not granted, in the order given. hasStoragePermissions and hasAudioPermission then become the question of whether that result is empty. I do this so that the check and the request cannot disagree: if a permission counts as missing for one, it counts as missing for the other.

Those two functions lose their early return, so they now check every entry even after finding a missing one. The Boolean is the same for every combination of grants, and the lists are short, so I accept the extra lookups. I leave hasAllPermissions alone, though, because it accepts nullable entries and throws on a null. With its early return, a refused permission ahead of a null entry gives false, whereas a full scan would throw for the same input.

The second piece is deciding what a recording needs. The permissions property holds only the storage ones, and I do not want to widen it, since the default lists elsewhere probably depend on it. Instead, recordingPermissions starts from a copy of that array and appends audioPermissions and CAMERA when the caller wants them. The copy matters because returning the property itself would hand out an array that other code shares.

requestMissingPermissions puts the two together and passes the missing names to ActivityCompat.requestPermissions with requestCode. Audio is on by default and camera is off, because a camera picture is an extra on top of a screen recording. When nothing is missing, it returns false without calling Android, which rejects a request with an empty array. The Boolean therefore tells the caller whether to wait for a callback or to carry on immediately.

Take a device where storage is granted and neither microphone nor camera is. Today hasStoragePermissions gives true and hasAudioPermission gives false, and requestAudioPermission then asks for RECORD_AUDIO alone, so the camera needs a separate request written by the screen. With the new function and both options on, the missing set is the microphone permission followed by CAMERA, and one request with code 101 covers both. If all of them are already granted, the missing set is empty, the function returns false and no dialog appears.

The answer needs as much care as the question. Android's callback delivers only granted or denied per permission, and a denial looks identical whether or not the system will ever show the dialog again. A screen that simply asks again can end up with a button that does nothing. readRequestResult therefore returns one of three outcomes, GRANTED, DENIED or BLOCKED, and uses shouldShowRequestPermissionRationale to separate the last two.

If several permissions are refused, I report BLOCKED as soon as one of them has no rationale. Suppose both microphone and camera are refused in the example above, and only the camera may be asked for again. Another request could then never complete the set, so DENIED would be misleading. The reverse case, in which every refused permission still has a rationale, gives DENIED, and another request makes sense.

Two platform details shape this function. When a request is interrupted, Android calls back with empty arrays. Without a special case, no permission would count as refused and the outcome would be GRANTED, which is wrong, so an empty grantResults gives DENIED. The other detail is that from API 30 a user can dismiss the very first dialog without choosing, which leaves the rationale false and reads as BLOCKED. I cannot separate that reliably from a final refusal without storing history, and the consequence is only an offer of the settings page, so I document it on the enum value instead.

The callback also receives answers to other requests, notably the audio one with code 998. readRequestResult returns null for any code other than requestCode, so a screen can try it first and then fall through to its existing handling. Because requestCode is a var on the instance, the code must not change between asking and reading, and I say so in its comment. A fresh instance after the activity is recreated starts at 101 again, so the answer is still recognised. Whether any screen already uses 101 for something else still has to be checked.

For BLOCKED, the only way forward is the system's page for this app. openAppSettings sits beside requestAudioPermission and starts ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI. I keep it separate from readRequestResult, because jumping out of the app straight after a refusal would be rude. The screen should explain first and open the page only when the user agrees.

I considered widening requestAudioPermission to ask for everything. However, MainActivity and the audio toggle call it today and surely expect the microphone alone with code 998, so it keeps its behaviour. I also leave the overlay permission out of the combined request, because it is granted on a settings screen and not through the runtime dialog.

Tests should pin the missing set with a mix of granted and denied permissions, including its order, and confirm that hasStoragePermissions and hasAudioPermission give the same answers as before. For the request, they should cover the case where nothing is missing, which must return false and start no request, and each option on its own. For the result, I want a foreign code such as 998 giving null, empty arrays giving DENIED, all granted giving GRANTED, and a mixed refusal giving BLOCKED. It is also worth checking that the manifest declares every permission involved, since Android refuses an undeclared one without showing a dialog.

@@ -5,7 +5,9 @@
  * a short MediaRecorder session to prove the microphone opens. openOverlaySettings sends the user
  * to this app's overlay settings page, then calls finishOverlayPermissionStep, which either
  * schedules a return callback or starts a hint screen. Several instance methods are alternate
- * names that forward to these checks.
+ * names that forward to these checks. requestMissingPermissions asks in one request for whatever a
+ * recording still lacks, and readRequestResult turns the answer into a RequestOutcome. When that is
+ * BLOCKED, openAppSettings leads to the system page where the user can still grant access.
  */
 package billing2
 
@@ -48,7 +50,29 @@
      */
     val storagePaths = lazy { StoragePaths() }
 
+    /**
+     * Sent with requestMissingPermissions and expected back by readRequestResult. It must not
+     * change between the two calls.
+     */
     var requestCode = 101
+
+    /**
+     * How the user answered requestMissingPermissions.
+     */
+    enum class RequestOutcome {
+        /** Everything that was asked for is granted. */
+        GRANTED,
+
+        /** Something was refused or the request was interrupted; asking again makes sense. */
+        DENIED,
+
+        /**
+         * At least one refused permission will probably not be offered in a dialog again, so the
+         * way forward is openAppSettings. From API 30, a first dialog that is dismissed without a
+         * choice also ends up here, because Android reports both cases alike.
+         */
+        BLOCKED
+    }
 
     fun canDrawOverlays(context: Context): Boolean {
         // Only API 26 gets the extra probe; on every other level the settings result stands alone.
@@ -127,22 +151,62 @@
     }
 
     fun hasStoragePermissions(context: Context): Boolean {
-        // Every listed permission must be granted; the first missing one returns false.
-        for (permission in this.storagePermissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PERMISSION_GRANTED) {
-                return false
-            }
-        }
+        // Every listed permission must be granted. The request uses the same missing set, so the
+        // check and the request cannot disagree.
+        return missingPermissions(context, *storagePermissions).isEmpty()
+    }
+
+    fun hasAudioPermission(context: Context): Boolean {
+        return missingPermissions(context, *audioPermissions).isEmpty()
+    }
+
+    /**
+     * Asks in one request for every permission the recording still lacks. Returns true when a
+     * request was started, so the answer comes to the activity's permission callback. Returns
+     * false when nothing is missing and the caller can go on at once.
+     */
+    @JvmOverloads
+    fun requestMissingPermissions(
+        activity: BaseActivity<*>,
+        withAudio: Boolean = true,
+        withCamera: Boolean = false
+    ): Boolean {
+        val missing = missingPermissions(activity, *recordingPermissions(withAudio, withCamera))
+        // Android rejects a request with an empty array.
+        if (missing.isEmpty()) {
+            return false
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode)
         return true
     }
 
-    fun hasAudioPermission(context: Context): Boolean {
-        for (permission in this.audioPermissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+    /**
+     * Reads the arguments of the activity's permission callback. Returns null when code belongs to
+     * another request, such as the one from requestAudioPermission.
+     */
+    fun readRequestResult(
+        activity: BaseActivity<*>,
+        code: Int,
+        asked: Array<out String>,
+        grantResults: IntArray
+    ): RequestOutcome? {
+        if (code != requestCode) {
+            return null
+        }
+        // Android reports an interrupted request with empty arrays: the user decided nothing.
+        if (grantResults.isEmpty()) {
+            return RequestOutcome.DENIED
+        }
+
+        val refused = asked.filterIndexed { index, _ -> grantResults[index] != PERMISSION_GRANTED }
+        if (refused.isEmpty()) {
+            return RequestOutcome.GRANTED
+        }
+        // One permission that cannot be asked for again is enough to make a new request useless.
+        val canAskAgain = refused.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        return if (canAskAgain) RequestOutcome.DENIED else RequestOutcome.BLOCKED
     }
 
     /**
@@ -175,6 +239,23 @@
     val permissions: Array<String> = storagePermissions
 
     /**
+     * The runtime permissions one recording needs: always the storage ones, then audio and camera
+     * if wanted. The overlay permission is not among them, because it is granted on a settings
+     * screen and not in a dialog.
+     */
+    fun recordingPermissions(withAudio: Boolean, withCamera: Boolean): Array<String> {
+        // A copy, so that callers never get hold of the shared array.
+        var needed = permissions.copyOf()
+        if (withAudio) {
+            needed += audioPermissions
+        }
+        if (withCamera) {
+            needed += CAMERA
+        }
+        return needed
+    }
+
+    /**
      * From here down, the instance methods are alternate names. hasStoragePermission and
      * hasRequiredPermissions both check only the storage permissions.
      */
@@ -202,6 +283,14 @@
         fun hasCameraPermission(context: Context?): Boolean {
             // context must not be null, or !! throws NullPointerException.
             return ContextCompat.checkSelfPermission(context!!, CAMERA) == PERMISSION_GRANTED
+        }
+
+        @JvmStatic
+        fun missingPermissions(context: Context, vararg permissions: String): Array<String> {
+            // Keeps the given order. The result is empty when everything is granted.
+            return permissions.filter {
+                ContextCompat.checkSelfPermission(context, it) != PERMISSION_GRANTED
+            }.toTypedArray()
         }
 
         @JvmStatic
@@ -258,6 +347,18 @@
         }
 
         @JvmStatic
+        fun openAppSettings(activity: BaseActivity<*>) {
+            // For RequestOutcome.BLOCKED: this system page lists the app's permissions, and the
+            // user can grant them there after the dialog is no longer offered.
+            activity.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    ("package:" + activity.getPackageName()).toUri()
+                )
+            )
+        }
+
+        @JvmStatic
         fun openOverlaySettings(activity: BaseActivity<*>) {
             // isPaused is set before the app leaves for the settings screen.
             MainActivity.isPaused = true
